When the layout for TopGunsActivity lacks some of the views that the screen needs, the NullPointerException names only the first missing id. Whoever is repairing a layout with several gaps has to fix one id, start the screen again, and only then learn about the next.

The failure should name every missing required view at once, in the order in which the views are checked today. It should remain a NullPointerException, and when only one view is missing its message should read exactly as it does now. A complete layout must still open the same screen.

The lazy binding in TopGunsActivity inflates activity_top_guns and then looks up twelve child ids one after another. Each lookup goes through ViewBindings.findChildViewById, and each has its own throw with the text "Missing required view with ID: " followed by the resource name. Because every throw sits directly behind its own lookup, the first null ends the whole initializer. The later ids are never examined, so the exception cannot say anything about them.

Suppose the layout has lost both btn_m1887 and btn_vss. Under the present lines, btn_aug and btn_back are found, btn_m1887 comes back null, and the message carries the resource name of btn_m1887 alone. After that id is restored, the next start gets as far as btn_vss and fails again. With the new lines, the first start fails with both resource names in one message, btn_m1887 first and btn_vss second, separated by a comma and a space.

The cause is that detection and reporting are fused in each lookup, so I separate them. Right after inflation, the binding filters a list of the twelve required ids down to those for which findChildViewById returns null, and throws once if anything is left. Only after that does it fetch the typed views. The check has to come before the typed lookups, because any lookup that throws by itself would cut the report short again.

Another way would be to keep the single pass, hold each result in a nullable variable and record the failures along the way. That avoids searching twice, but every variable would still be nullable when PopupBinding is constructed, and the compiler could not connect an empty failure list with nine non-null values. I would need nine assertions at the constructor call, and they would read as if something could still go wrong there. A separate presence check keeps the typed values non-null from the moment they are declared.

The price is extra lookups. A complete layout costs twelve searches today; it will cost twelve presence checks plus nine typed lookups, one for each of the seven buttons and the two ad containers. This happens once per activity instance, since the delegate keeps its value, and it is a walk over one already inflated layout. I consider that acceptable in exchange for a complete report.

The typed lookup goes through one small helper, requiredView, instead of repeating the elvis expression nine times. It still throws if the child is absent, although after the presence check this should not happen. I keep that throw on purpose: if someone later adds a lookup and forgets to put its id in the list, the failure still names the id with the same wording. Both paths build their exception in missingViews, so the message text exists in only one place.

The wording matters because a single missing view must look the same as before. joinToString on a list with one element produces just that element, without a separator. If only textView is missing, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give the identical string. I leave the prefix in the singular even when several names follow, because a second wording for the plural would add a branch without adding information.

The order of the list is the order of today's lookups: btn_aug, btn_back, btn_m1887, btn_mag_7, btn_mp5, btn_parafal, btn_vss, constraintLayout, icnative1, icnative2, nestedScrollView, textView. The filter preserves it, so the first name in a longer message is always the one that the present code would have reported. That also makes the message predictable enough to compare as a whole string.

Three of the ids, constraintLayout, nestedScrollView and textView, are only compared with null and never reach PopupBinding. They become plain entries in the list, and the comment that explains their role moves there with them. The imports of NestedScrollView and TextView then have no use and go away, while ConstraintLayout is still needed for the cast of the root. The presence check asks only for a View, so a view of some other class under one of these three ids counts as present.

The ad containers need a little care. Today bindNative is applied to icnative1 before nestedScrollView and textView are checked, so if bindNative itself throws, that exception wins over a missing textView. Afterwards all twelve ids are checked before either container is bound, and the missing view is reported first. That follows from wanting a complete report. I also pass the result of bindNative straight on, without the elvis fallback; it probably returns a non-null binding, but its declared return type still has to be checked.

Nothing changes for the rest of the program. ElitePassClickListener starts this activity with a plain Intent, and TopGunsClickListener holds a TopGunsActivity reference; both depend on the class and not on how the binding finds its views. The type and name of binding stay as they are, and the arguments reach the PopupBinding constructor in the same order, so btn_mp5 is still bound as iconFour and btn_vss as iconSix. The new helpers and the id list are private.

A test should pin down three cases. A layout without btn_m1887 and btn_vss must give a NullPointerException whose message lists both resource names in that order. A layout without textView alone must give exactly the present message, with no trailing separator. A complete layout must yield a binding whose icon slots hold the same views as before. One more case is worth adding: a layout without btn_aug and icnative2, because it shows that the report spans the image buttons and the ad containers instead of stopping at the end of one group.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with six image buttons, a back button and two native ad containers. A lazy
- * binding inflates the layout and looks up each child id in turn; the first missing id throws a
- * NullPointerException that names it. onCreate runs setupAds, installs the root through its first
+ * binding inflates the layout and checks every required child id; all missing ids are then
+ * named in one NullPointerException. onCreate runs setupAds, installs the root through its first
  * read of binding, loads both ad containers and attaches a TopGunsClickListener to every button.
  * Each listener is told apart only by an index.
  */
@@ -11,9 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
 import app.ui.layout.AdContainerBinding
@@ -23,58 +21,29 @@
 import app.res.LayoutIds
 
 public class TopGunsActivity : BaseActivity() {
-  // Inflates the layout and binds its views; a missing required view throws.
+  // Inflates the layout and binds its views; missing required views are reported in one exception.
   public val binding: PopupBinding by lazy(LazyThreadSafetyMode.NONE) {
     // Because of the lazy delegate, inflation waits until onCreate first reads binding;
     // LazyThreadSafetyMode.NONE takes no lock, so that read must stay on one thread.
     val view = layoutInflater.inflate(LayoutIds.activity_top_guns, null, false)
+    // All ids are checked before any view is bound, so that one exception names every missing view.
+    val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw missingViews(view, missingIds)
+    }
     // The binding's icon slots do not follow lookup order: btn_mp5 is bound as iconFour, btn_parafal
     // as iconFive and btn_vss as iconSix.
-    var resId = IdRes.btn_aug
-    val btnAug = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_back
-    val btnBack = ViewBindings.findChildViewById<RelativeLayout>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_m1887
-    val btnM1887 = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_mag_7
-    val btnMag7 = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_mp5
-    val btnMp5 = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_parafal
-    val btnParafal = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.btn_vss
-    val btnVss = ViewBindings.findChildViewById<ImageView>(view, resId) ?:
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    // constraintLayout, nestedScrollView and textView are only checked to exist and are not passed
-    // to PopupBinding.
-    resId = IdRes.constraintLayout
-    if (ViewBindings.findChildViewById<ConstraintLayout>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
+    val btnAug = requiredView<ImageView>(view, IdRes.btn_aug)
+    val btnBack = requiredView<RelativeLayout>(view, IdRes.btn_back)
+    val btnM1887 = requiredView<ImageView>(view, IdRes.btn_m1887)
+    val btnMag7 = requiredView<ImageView>(view, IdRes.btn_mag_7)
+    val btnMp5 = requiredView<ImageView>(view, IdRes.btn_mp5)
+    val btnParafal = requiredView<ImageView>(view, IdRes.btn_parafal)
+    val btnVss = requiredView<ImageView>(view, IdRes.btn_vss)
     // icnative1 and icnative2 are both wrapped by bindNative and passed as the last two
     // constructor arguments, after the root.
-    resId = IdRes.icnative1
-    val topAdBinding = ViewBindings.findChildViewById<View>(view, resId)?.let {
-      AdContainerBinding.bindNative(it)
-    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.icnative2
-    val bottomAdBinding = ViewBindings.findChildViewById<View>(view, resId)?.let {
-      AdContainerBinding.bindNative(it)
-    } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    resId = IdRes.nestedScrollView
-    if (ViewBindings.findChildViewById<NestedScrollView>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
-    resId = IdRes.textView
-    if (ViewBindings.findChildViewById<TextView>(view, resId) == null) {
-      throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(resId)}")
-    }
+    val topAdBinding = AdContainerBinding.bindNative(requiredView<View>(view, IdRes.icnative1))
+    val bottomAdBinding = AdContainerBinding.bindNative(requiredView<View>(view, IdRes.icnative2))
     // The root is cast to ConstraintLayout, so a root element of any other type throws
     // ClassCastException on the first read of binding.
     PopupBinding(
@@ -89,6 +58,17 @@
       topAdBinding,
       bottomAdBinding
     )
+  }
+
+  // Looks up one child view. It still throws on its own, which covers an id that is bound but was
+  // left out of REQUIRED_VIEW_IDS.
+  private fun <T : View> requiredView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id) ?: throw missingViews(root, listOf(id))
+
+  // Builds the exception that names the given ids, separated by commas.
+  private fun missingViews(root: View, ids: List<Int>): NullPointerException {
+    val names = ids.joinToString { root.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: $names")
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,5 +96,15 @@
   public companion object {
     @JvmField
     public val FLAG_NONE: Int = 0
+
+    // Every id the layout must contain, in the order in which missing ones are reported.
+    // constraintLayout, nestedScrollView and textView are only checked to exist and are not passed
+    // to PopupBinding.
+    private val REQUIRED_VIEW_IDS: List<Int> = listOf(
+      IdRes.btn_aug, IdRes.btn_back, IdRes.btn_m1887, IdRes.btn_mag_7,
+      IdRes.btn_mp5, IdRes.btn_parafal, IdRes.btn_vss,
+      IdRes.constraintLayout, IdRes.icnative1, IdRes.icnative2,
+      IdRes.nestedScrollView, IdRes.textView
+    )
   }
 }
